The tests exercise the conversion from screen position back to longitude and latitude too lightly. Each projection does one round trip from a single point, and the screen position fed back is always the one the forward conversion has just produced. A fault on the other side of the central meridian, or at another latitude, would go unnoticed. We want the reverse conversion checked for all four projections, both against screen positions worked out independently and across a spread of points over the area. A failure should say which point went wrong. All existing checks must stay.

The round-trip helper takes one longitude and latitude, converts it to a screen position, converts that position back and compares the result with the input within 1e-9 degrees. Each of the four projection tests calls it exactly once: at 127.5, 42.25 for `ce`, at 140, 35 for `me`, at 135, 40 for `ps` and at 125, 45 for `lc`. Inside the helper, the x and y given to `transXYtoLonLat` are always what `transLonLatToXY` has just written into `xy`.

That leaves two gaps. The first is coverage. For `ps`, whose 230E comment places the central meridian at 140E, the only round trip lies at 135, on the western side. An inverse conversion normally has to recover an angle, and that is where a sign or quadrant mistake tends to hide. One point on one side says little about the other side, and nothing about the meridian itself.

The second gap is independence. A round trip proves only that the two directions agree with each other at that point. It never asks whether the inverse, handed a screen position somebody worked out, lands on the right place on the globe. The values for such a check are already at hand: the `lc` test expects 140, 30 at (100, 200), and the `ps` test expects a distance of 637.1 from the pole at 60N.

A concrete case shows the difference. Suppose the inverse for `ps` reports every point as lying west of 140, by the same angle it should have east of it. Under the present lines, 135 comes back as 135 and the test passes. With a sweep from 110 to 170 in steps of 10, the values up to 140 still come back correctly, but 150 comes back as 130. The comparison then fails at the first such point, longitude 150 and latitude 20.

So I want two small helpers beside the existing one. `assertRoundTripOver` walks a grid between two corners and calls `assertRoundTrip` at each point, which keeps the 1e-9 tolerance and the fresh point objects per conversion. `assertInverse` takes a screen position and the expected longitude and latitude, and calls only `transXYtoLonLat`. I prefer this to pasting more `assertRoundTrip` calls into each test, because a handful of extra hand-picked points would still leave it unclear which part of the area is covered. A parameterized test is another route, but it would probably need a further JUnit module, and a nested loop is enough here.

A loop has one drawback: a bare failure from inside it says what two numbers differ but not where. `assertRoundTrip` therefore passes a message holding the longitude and latitude to both comparisons, and `assertInverse` does the same with x and y. The existing single calls gain that message as well, and what they compare does not change. The grid points are computed from the loop index rather than by repeated addition, so the last point is the requested corner and no error accumulates. With six steps each way, a sweep visits 49 points.

The choice of area needs some care. For `ce` and `me` I sweep from 123, 23 to 147, 47, which gives steps of 4 degrees and stays inside the area instead of touching its border. How a conversion treats a point exactly on the edge is a separate question, and I do not want this check to settle it by accident. For `ps` and `lc` I sweep 110 to 170, so 140 itself is one of the grid longitudes and there are three on each side of it.

I also keep the polar sweep at or below 80N, since longitude has no meaning at the pole and a comparison there would be arbitrary. Longitudes above 180 are left out of the inverse checks for a similar reason. The `ps` test converts 230E forward, but whether the inverse reports that place as 230 or as -130 is a convention I would have to check first. The mirror position at (-637.1, 0) is 90 degrees west of 140, so it has the unambiguous answer 50, and I use that instead.

The worked positions follow from simple arithmetic. For `ce`, at 10 units per degree from 120E and 50N, (150, 150) is 135, 35 and (10, 10) is 121, 49. For `me`, x of 150 is halfway across the 300 that span 30 degrees, so the longitude is 135. The y for 35N uses the same isometric latitude written as ln tan(45 + p/2), which puts 50N at tan 70 and 35N at tan 62.5 degrees. With the scale of about 572.96 that gives roughly 205.03. I compute it in the test with `Math` rather than type a rounded literal, because rounding would eat into the tolerance.

The tolerance in `assertInverse` is 1e-6 degrees, looser than the round trip's 1e-9. The `ps` and `lc` forward checks near these lines accept 1e-6 in screen units, so demanding 1e-9 degrees from a hand-worked position would ask more of the inverse than is asked of the forward side. At this tolerance a wrong sign, a swapped axis or a misplaced base point still fails clearly, and the tight numerical check remains with the sweeps.

All four original `assertRoundTrip` calls stay where they are. The points at 127.5, 42.25 and 125, 45 are not on the new grids, so they still add something. The opening comment describes what the file verifies, so it has to mention the grid and the independent inverse check. Nothing new has to be imported, because the overload of `assertEquals` that takes a message comes through the same static name.

@@ -1,8 +1,8 @@
 /*
- * Checks each map projection class against screen coordinates worked by hand. assertRoundTrip also
- * checks that converting lon/lat to XY and back returns the input within 1e-9 degrees. The last
- * test runs TestOblique's main with standard output captured and passes only when it prints
- * nothing.
+ * Checks each map projection class against screen coordinates worked by hand, in both directions.
+ * assertRoundTrip also checks that converting lon/lat to XY and back returns the input within 1e-9
+ * degrees, and assertRoundTripOver repeats that on a grid of points. The last test runs
+ * TestOblique's main with standard output captured and passes only when it prints nothing.
  */
 package jp.go.ixvabex.adess.common.proj;
 
@@ -19,6 +19,9 @@
  */
 class ProjectionTest {
 
+    /** Number of intervals along each side of the grid used by assertRoundTripOver. */
+    private static final int GRID_STEPS = 6;
+
     /**
      * Converts forward and back with fresh point objects, so a result cannot come from values left
      * over from an earlier call.
@@ -28,8 +31,37 @@
         PointLL ll = new PointLL();
         proj.transLonLatToXY(lon, lat, xy);
         proj.transXYtoLonLat(xy.x, xy.y, ll);
-        assertEquals(lon, ll.lon, 1e-9);
-        assertEquals(lat, ll.lat, 1e-9);
+        String at = "lon " + lon + ", lat " + lat;
+        assertEquals(lon, ll.lon, 1e-9, at);
+        assertEquals(lat, ll.lat, 1e-9, at);
+    }
+
+    /**
+     * Runs assertRoundTrip on an evenly spaced grid from (west, south) to (east, north), both
+     * corners included. Each point is computed from its index, so no step error builds up.
+     */
+    private static void assertRoundTripOver(Projection proj, double west, double south,
+            double east, double north) {
+        for (int i = 0; i <= GRID_STEPS; i++) {
+            double lon = west + (east - west) * i / GRID_STEPS;
+            for (int j = 0; j <= GRID_STEPS; j++) {
+                double lat = south + (north - south) * j / GRID_STEPS;
+                assertRoundTrip(proj, lon, lat);
+            }
+        }
+    }
+
+    /**
+     * Converts a screen position worked by hand to lon/lat, so the inverse is checked without
+     * relying on the output of the forward conversion.
+     */
+    private static void assertInverse(Projection proj, double x, double y, double lon,
+            double lat) {
+        PointLL ll = new PointLL();
+        proj.transXYtoLonLat(x, y, ll);
+        String at = "x " + x + ", y " + y;
+        assertEquals(lon, ll.lon, 1e-6, at);
+        assertEquals(lat, ll.lat, 1e-6, at);
     }
 
     @Test
@@ -50,6 +82,12 @@
         // 160E lies past the 150E edge, so the return is 0 for outside.
         assertEquals(0, ce.transLonLatToXY(160, 35, xy));
         assertRoundTrip(ce, 127.5, 42.25);
+        // At 10 per degree from (120E, 50N), (150, 150) is 15 degrees east and 15 degrees south,
+        // and (10, 10) is 1 degree each way.
+        assertInverse(ce, 150, 150, 135, 35);
+        assertInverse(ce, 10, 10, 121, 49);
+        // Every 4 degrees, kept off the edges of the area.
+        assertRoundTripOver(ce, 123, 23, 147, 47);
     }
 
     @Test
@@ -66,6 +104,13 @@
         // 0.6542 ≈ 374.89.
         assertEquals(374.889, xy.y, 1e-3);
         assertRoundTrip(me, 140, 35);
+        // M(p) is also ln(tan(45 + p / 2)), so M(50) - M(35) = ln(tan 70 / tan 62.5) and 35N lies
+        // at y ≈ 205.03. x = 150 is halfway from 120E to 150E.
+        double y35 = 300 / Math.toRadians(30)
+                * Math.log(Math.tan(Math.toRadians(70)) / Math.tan(Math.toRadians(62.5)));
+        assertInverse(me, 150, y35, 135, 35);
+        // Every 4 degrees, kept off the edges of the area.
+        assertRoundTripOver(me, 123, 23, 147, 47);
     }
 
     @Test
@@ -82,6 +127,13 @@
         assertEquals(637.1, xy.x, 1e-6);
         assertEquals(0, xy.y, 1e-6);
         assertRoundTrip(ps, 135, 40);
+        // The same 637.1 distance straight down is 140E, and to the left it is 90 degrees west of
+        // that, 50E.
+        assertInverse(ps, 0, 637.1, 140, 60);
+        assertInverse(ps, -637.1, 0, 50, 60);
+        // Both sides of the central meridian and the meridian itself, stopping short of the pole,
+        // where longitude is undefined.
+        assertRoundTripOver(ps, 110, 20, 170, 80);
     }
 
     @Test
@@ -92,6 +144,10 @@
         assertEquals(100, xy.x, 1e-6);
         assertEquals(200, xy.y, 1e-6);
         assertRoundTrip(lc, 125, 45);
+        // The base point's screen position must lead back to the base point.
+        assertInverse(lc, 100, 200, 140, 30);
+        // Both sides of 140E, and latitudes below, between and above the 30N and 60N parallels.
+        assertRoundTripOver(lc, 110, 10, 170, 70);
     }
 
     @Test
